A marker's position can only be given as latitude and longitude today. Code that already works in Mercator map coordinates, such as the gesture test, has to convert its point to latitude and longitude first, only for the marker options to convert it straight back on every read of the position. That round trip is wasteful and can drift by floating-point rounding from the point the caller meant. Markers should accept a Mercator position directly, while still reporting the position in both forms. The most recent position given should win.

Today the marker options keep a single position field, latLngPoint, set through position(LatLngPoint). getPosition turns it into an MPoint by calling MathLib.LatLon2Mercat with the latitude first and the longitude second, on every call, and returns null when nothing was set. getLatLngPoint hands the stored object back unchanged. Mercator is the form the map actually consumes: the map reads getPosition().x and getPosition().y into its element bean and checks getPosition() for null first.

The awkward case is a caller that starts in Mercator. The gesture test builds a marker with position(MathLib.Mercat2LatLon(centre.x, centre.y)). The point goes from Mercator to latitude and longitude in the test and back to Mercator inside getPosition. The map calls getPosition up to three times per marker, so the back conversion runs up to three times as well. Each trip through the trigonometry of the projection may leave the result a rounding error away from centre. A test that wants to touch exactly where the marker was placed cannot rely on that. The conversion out and back also adds nothing, since the caller had the right answer to begin with.

So I want a second way to give the position, directly as an MPoint, stored as it is. The most obvious shape is an overload, position(MPoint). I am not taking it. A caller that writes position(null) today compiles against the single LatLngPoint method. With an MPoint overload next to it the null literal becomes ambiguous and that call stops compiling. Keeping callers compiling matters more than a shared name. I name the new setter mercatorPosition instead, which also says plainly which coordinate system it expects.

The other shape the code suggests is to drop latLngPoint and convert eagerly, so position(LatLngPoint) would compute and store a Mercator point right away. That would change getLatLngPoint. It would no longer return the very object the caller passed in, but a new object rebuilt from the Mercator point, with rounding applied. That is a visible change for anyone who sets a LatLngPoint and reads it back, and nothing asks for it. So I keep both fields, each holding exactly what its setter received.

Two fields raise the question of which one counts. My rule is that the setter called last wins. mercatorPosition stores the point and clears latLngPoint. position(LatLngPoint) stores its point and clears mercatorPoint. At most one of the two is ever non-null, so there is no state where the getters could disagree about where the marker is. I write that invariant on the new field so the next person reading the class does not have to work it out.

getPosition then checks mercatorPoint first and returns it unchanged. Otherwise it falls back to the existing conversion of latLngPoint with the same argument order, and returns null when neither is set. getLatLngPoint mirrors that. If a Mercator point is stored, it converts back through MathLib.Mercat2LatLon(mercatorPoint.x, mercatorPoint.y), which is the same call the gesture test already makes. Otherwise it returns latLngPoint as before, which may be null. The reverse conversion also runs on every call, as the forward one always has. I am not adding any caching here.

Take the gesture test's point centre. Under the present lines, position(Mercat2LatLon(centre.x, centre.y)) followed by getPosition yields LatLon2Mercat applied to that converted point. That is probably very close to centre, but it is a fresh object and not guaranteed equal to it. Under the new lines, mercatorPosition(centre) followed by getPosition returns centre itself, with centre.x and centre.y untouched. getLatLngPoint then gives Mercat2LatLon(centre.x, centre.y), the same value the test computes today.

A second example covers ordering. Call mercatorPosition(p) and then position(ll). The second call clears mercatorPoint, so getPosition converts ll and getLatLngPoint returns ll, exactly as it would for a marker that only ever saw position(ll). Calling them the other way round leaves p in charge and latLngPoint null.

Null needs a decision. position(null) today stores null and makes getPosition return null, which the map treats as "no coordinates". To match, mercatorPosition(null) clears both fields. getPosition and getLatLngPoint then both return null, and the map's null check skips the coordinates just as before. Throwing instead, the way icon does for a null icon, would make the two position setters behave differently for no good reason.

Aliasing is a real difference from the current behaviour. getPosition currently hands out a new MPoint each time, so a caller scribbling on the result affects nothing. For a Mercator position I return the stored instance. I cannot copy it without relying on an MPoint constructor that this class does not use anywhere. Changing the point's fields after calling mercatorPosition, or after reading it back, therefore moves the marker. The map code only reads x and y, so this is probably harmless in practice, but I document it on mercatorPosition so nobody is surprised. Markers built from latitude and longitude keep the fresh-object behaviour.

Several comments have to follow the code. The class header comment says position is stored as latitude and longitude and that getPosition converts on every call. That is now only half true, so I rewrite it to describe both forms and the last-wins rule. The short comment on getPosition about argument order stays true only for the latitude and longitude branch, so it becomes a fuller description of both branches. getLatLngPoint gets a comment of its own. The javadoc on position(LatLngPoint) gains a line saying it replaces any Mercator position.

Nothing else in the class moves. The icon, alpha, title, id, subType and getOverlay are untouched, and every existing method keeps its name and signature. The new field needs no import, because MPoint and MathLib are already imported. The map's marker branch keeps working unchanged, because it only talks to getPosition, getId, getSubType, getTitle and getIcon.

A test should pin down four things. The first is that mercatorPosition(p) makes getPosition return the same instance p. The second is that getLatLngPoint then matches Mercat2LatLon(p.x, p.y). The third is that whichever setter runs last decides both getters, in both orders. The fourth is that mercatorPosition(null) leaves both getters returning null. A test that sets a LatLngPoint and reads it back should keep getting that same object from getLatLngPoint. The gesture test can then be switched to mercatorPosition(centre) so it places its marker exactly at centre.

This keeps the change to one purpose, letting a marker take its position in the coordinate system the caller already has, without disturbing the latitude and longitude path anyone relies on today.

@@ -1,8 +1,12 @@
 /*
- * Builder for a map marker. Chainable setters store the icon, latitude and longitude, alpha,
- * title, id and subType, and each returns this. getPosition converts the stored latitude and
- * longitude to a Mercator MPoint through MathLib on every call, and returns null when no position
- * was set. getOverlay returns this, so the marker options act as their own overlay options.
+ * Builder for a map marker. Chainable setters store the icon, the position, alpha, title, id and
+ * subType, and each returns this. The position may be given either as latitude and longitude
+ * through position, or directly in Mercator coordinates through mercatorPosition; whichever was
+ * set last is kept and the other is cleared. getPosition returns the Mercator MPoint, converting a
+ * stored latitude and longitude through MathLib on every call, and getLatLngPoint returns the
+ * latitude and longitude, converting a stored Mercator point back through MathLib on every call.
+ * Both return null when no position was set. getOverlay returns this, so the marker options act
+ * as their own overlay options.
  */
 package com.synoria.mapapi.map;
 
@@ -13,6 +17,11 @@
 public final class BoobuzMarkerOptions extends BoobuzOverlayOptions {
 	private BoobuzBitmapDescriptor bitmapDescriptor;
 	private LatLngPoint latLngPoint;
+	/**
+	 * Mercator position given through mercatorPosition. At most one of this field and latLngPoint
+	 * is non-null; the position setter that ran last decides which.
+	 */
+	private MPoint mercatorPoint;
 	/**
 	 * Defaults to fully opaque.
 	 */
@@ -89,18 +98,44 @@
 	/**
 	 * 设置Marker显示的位置，经纬度
 	 * 
+	 * Replaces any Mercator position set earlier through mercatorPosition.
+	 * 
 	 * @param point 经纬度坐标
 	 * @return 返回BoobuzMarkerOptions对象
 	 */
 	public BoobuzMarkerOptions position(LatLngPoint point) {
 		this.latLngPoint = point;
+		this.mercatorPoint = null;
 		return this;
 	}
 	
 	/**
-	 * Latitude is passed first, then longitude.
+	 * Sets the marker's position directly in Mercator coordinates, for callers that already work
+	 * in map coordinates and would otherwise convert to latitude and longitude only to have it
+	 * converted back. Replaces any latitude and longitude set earlier through position; passing
+	 * null clears the position altogether.
+	 * <p>
+	 * The point is kept as given, not copied, and getPosition returns that same instance, so
+	 * changing its fields afterwards moves the marker.
+	 * 
+	 * @param point Mercator coordinates of the marker
+	 * @return 返回BoobuzMarkerOptions对象
+	 */
+	public BoobuzMarkerOptions mercatorPosition(MPoint point) {
+		this.mercatorPoint = point;
+		this.latLngPoint = null;
+		return this;
+	}
+	
+	/**
+	 * Returns the marker's position in Mercator coordinates. A point set through mercatorPosition
+	 * is returned as it is; a latitude and longitude set through position is converted on every
+	 * call, with latitude passed first, then longitude. Returns null when no position was set.
 	 */
 	public MPoint getPosition() {
+		if (mercatorPoint != null) {
+			return mercatorPoint;
+		}
 		if (latLngPoint != null) {
 			return MathLib.LatLon2Mercat(latLngPoint.getLatitude(),
 					latLngPoint.getLongitude());
@@ -108,7 +143,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the marker's position as latitude and longitude. A point set through position is
+	 * returned as it is; a Mercator point set through mercatorPosition is converted back on every
+	 * call. Returns null when no position was set.
+	 */
 	public LatLngPoint getLatLngPoint() {
+		if (mercatorPoint != null) {
+			return MathLib.Mercat2LatLon(mercatorPoint.x, mercatorPoint.y);
+		}
 		return latLngPoint;
 	}
 
